The file-test helpers only reach a row of the Files list by its position, so tests hard-code indexes such as row 0 or row 1 and quietly depend on the order the scan returns folders and files in. When a name is not where a test expects it, the test fails on a confusing assertion. The legacy picker helper fails with just the missing name, leaving no hint of what the picker did offer. Tests should be able to find a list row by the name it shows, and both lookups should fail by saying which names were actually there.

Today the shared test base gives three ways to read the Files tab: list finds the RecyclerView of the first DirectoryFragment, row(rv, i) creates and binds a fresh view holder for position i through the adapter, and text(row, id) casts a child to TextView and returns its text. Every caller picks rows by number. AppShellTest checks the count text of row 0 and ticks its checkbox, and FoldersTest asserts that row 1's directory_name is "Music". These indexes encode an assumption about order that lives in the scanning and sorting code, not in the test.

That assumption is what makes the helpers awkward. If a test creates Music and Rec folders and wants the Rec row, it has to know where Rec lands among everything else the scan produces. A change in sort order, or an extra folder that appears in the fake storage, moves rows around, and then the test either checks the wrong row or fails with an assertion such as expected "Music" but was something else, which says nothing about where Music went or whether it was scanned at all.

The picker helper choose already does the name-based thing for the legacy AlertDialog list: it walks the ListView, compares each item to the wanted string with equals, clicks the match and idles. Its only weakness is the failure path. fail("no entry " + name) reports the name that was looked for and nothing about what the dialog listed, so a test that asks for "MyTakes/" when the picker shows "MyTakes" or has not scanned the folder yet gives the same bare message in both cases.

What I want is the RecyclerView counterpart of choose, plus better failure text in both places. I will add names(rv, id), which returns the text of view id in every row of the adapter, in adapter order; position(rv, id, name), which returns the index of the first row showing exactly that name or fails the test; and row(rv, id, name), which binds that row the same way row(rv, i) does. The new row overload has three parameters, so the existing two-argument row keeps its meaning and every current call compiles and behaves as before.

I considered putting the search inside a single row-by-name helper and not exposing names at all. But the full list is useful on its own: a test can assert the whole order of folders in one equality check instead of several row-by-index lookups, and position needs the list anyway to build its failure message. So names is the base, position builds on it, and row by name is a one-line convenience.

The id parameter stays explicit rather than defaulting to R.id.directory_name. The same adapter shows a folder name and a count text, and the open folder's file list probably uses its own ids, so the caller says which text to match on, exactly as text(row, id) already asks.

names iterates from 0 up to getItemCount() and binds each row through row(rv, i). Because row goes through createViewHolder and bindViewHolder, positions the RecyclerView never laid out are covered too, which is the point of the existing off-screen binding. One edge case is an adapter with more than one view type: a header or empty-state row may not contain the requested id. Calling text would then throw a NullPointerException on the cast result, so names looks the view up itself and records null when the view is missing or not a TextView. Recording null rather than skipping the row keeps the list's indexes equal to adapter positions, which position relies on when it returns indexOf.

Matching is exact string equality through List.indexOf, the same rule choose uses, so "Music" and "Music/" are different names. When several rows show the same text the first one wins; that matches how indexOf behaves and is the predictable choice for a test helper. If list returned null because no DirectoryFragment was attached, names fails on getAdapter just as row would today; I see no reason to treat that differently.

For an example, suppose the directory_name texts of the adapter are Download and Music. Under the present lines a test has to write row(rv, 1) and trust that Music is second. With the new helpers, position(rv, R.id.directory_name, "Music") returns 1, and row(rv, R.id.directory_name, "Music") gives the same bound view as row(rv, 1). Asking for "Rec" instead fails with the message no row Rec in [Download, Music], which immediately shows that the folder was not scanned rather than misplaced.

For choose, the loop now also collects each item it passes into a list, and the failure reads "no entry " + name + " in " + entries. If the picker offered Music/ and Rec/ and the test asked for MyTakes/, the message changes from no entry MyTakes/ to no entry MyTakes/ in [Music/, Rec/]. On success the method still clicks the match, idles and returns, so the collected list is only ever complete when it is used. The comment on the matching rule is amended to mention what the failure now reports, and the class comment at the top gains a sentence on the name lookups so it still describes every helper.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util import. Nothing else changes: setUpPhone, tearDownPhone, legacy, idle, tap and wav are untouched, and the order of results from the existing helpers is the same.

A test for this should pin down three things: that position returns the same index a hard-coded row lookup would, for a folder created with wav under storage and scanned with idle; that names returns the texts in adapter order including rows bound off screen; and that asking for a name no row shows fails with a message containing the names that are present. The choose change can be covered by the existing picker tests, which still pass through the unchanged success path.

@@ -4,7 +4,9 @@
  * grants the audio and storage permissions, runs AsyncTask work inline, and empties the FileList
  * singleton; after each test it puts SDK_INT back to 35. idle, tap and choose advance the main
  * looper after an action. list, row and text read the Files tab's RecyclerView through its
- * adapter, and wav writes a minimal PCM WAV file into a folder under storage.
+ * adapter; names, position and row by name find a row from the text it shows, and a missing
+ * name fails the test with the names that are there. wav writes a minimal PCM WAV file into a
+ * folder under storage.
  */
 package grant.wav.to.mp3;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,6 +122,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the adapter, in adapter order. */
+    protected static List<String> names(RecyclerView rv, int id) {
+        List<String> names = new ArrayList<>();
+        // Each row is bound through row(), so positions the RecyclerView has not laid out are
+        // included too. A row without that text view gives null, so indexes stay positions.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i).findViewById(id);
+            names.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return names;
+    }
+
+    /** Position of the first row whose view id shows exactly name; a missing name fails the test. */
+    protected static int position(RecyclerView rv, int id, String name) {
+        List<String> names = names(rv, id);
+        int i = names.indexOf(name);
+        // The failure lists what the rows do show, so a folder that was not scanned is easy to
+        // tell apart from a wrong name in the test.
+        if (i < 0) fail("no row " + name + " in " + names);
+        return i;
+    }
+
+    /** The row whose view id shows exactly name, bound off screen like row(rv, i). */
+    protected static View row(RecyclerView rv, int id, String name) {
+        return row(rv, position(rv, id, name));
+    }
+
     /** Clicks a view whose handler acts after a short delay. */
     protected static void tap(View view) {
         view.performClick();
@@ -129,16 +160,18 @@
     /** Taps the entry of that name in the legacy picker's list. */
     protected static void choose(String name) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by exact string, so folders are named as the picker shows them,
-            // e.g. "Music/"; a missing entry fails the test.
+            // e.g. "Music/"; a missing entry fails the test with the entries the picker offered.
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            entries.add(list.getItemAtPosition(i));
         }
-        fail("no entry " + name);
+        fail("no entry " + name + " in " + entries);
     }
 
     /** A mono 16-bit 8 kHz PCM WAV file of the given length. */
